Replies carry only the response string and the requestCode. A handler that sends the same call twice with one requestCode, such as two pages of a list, cannot tell which reply answers which request, since replies arrive in thread-finish order. Every reply should also carry the parameters its request was sent with, so handlers can match replies to requests. Existing handlers should keep working unchanged.

Both thread classes build a Message holding the response in msg.obj, the requestCode in msg.arg1 and a fixed 0 in msg.arg2, then post it to the handler. The parameters in maps are used for the request and then dropped. The only thing tying a reply to its request is requestCode. That is fine for one-off calls. Paging calls like notices or detail are sent with an index the caller formats, such as "" + page, so one screen can easily have two pages in flight under the same code. The handler then gets two strings with no way to say which page each belongs to.

The information is already in maps on the same thread that builds the message, so I want to copy it into the message itself. Message already gives a data Bundle through getData(), which creates it on first use. I can put each parameter in as a string under its own key without a new import and without touching msg.obj, msg.arg1 or msg.arg2, which the handlers read today. A handler that never calls getData() sees no difference. I prefer this to encoding the page into requestCode or into arg2. Those fields carry a documented meaning now, and the comment about arg2 being always 0 should stay true. I also prefer it to wrapping msg.obj, which would break every handler that casts it to a String.

The placeholder needs care. Calls without arguments put one entry with an empty key and an empty value. Copying it would give a reply with a meaningless "" key, so I skip empty keys with TextUtils.isEmpty, which the run methods already use. Those calls then carry no parameters at all. Values can be null, for instance an openId that was never set, and putString accepts null, so nothing changes there. I iterate keySet and read values with maps.get rather than naming an entry type, which keeps the loop plain. When app is empty a message is still sent with a null obj, and it now carries the parameters too, which is harmless. The same block goes into both HttpPostThread and HttpGetThread, right after arg2 is set and before sendMessage. The comment on HttpGetThread says it has the same contract as HttpPostThread, and that stays true.

For an example, notices(handler, 1043, "2", "20") today arrives with arg1 1043 and an empty data bundle. Afterwards getData().getString("index") gives "2" and getString("size") gives "20", with arg1 still 1043. mayPoint(handler, 1006) arrives with arg1 1006 and empty data both today and afterwards, because its only key is the empty placeholder.

A test should pin down three things: a paging call's reply holds its index and size, a no-argument call's reply has no "" key, and obj, arg1 and arg2 keep their current values.

@@ -646,6 +646,15 @@
                 // arg2 is always 0, so success or failure can only be read from msg.obj. For
                 // example, a call with requestCode 7 arrives with arg1 == 7.
                 msg.arg2 = 0;
+                // Copy the request parameters into the message data, so a handler can tell which
+                // request a reply answers even when several calls share one requestCode, for
+                // example two pages of the same list. The empty placeholder key is left out, so
+                // calls without arguments carry no parameters.
+                for (String key : maps.keySet()) {
+                    if (!TextUtils.isEmpty(key)) {
+                        msg.getData().putString(key, maps.get(key));
+                    }
+                }
                 // The reply is queued on the Handler's Looper thread, where UI work can happen.
                 // The network call itself stays on this thread, because Android forbids network
                 // access on the main thread.
@@ -677,6 +686,11 @@
                 msg.obj = ret;
                 msg.arg1 = requestCode;
                 msg.arg2 = 0;
+                for (String key : maps.keySet()) {
+                    if (!TextUtils.isEmpty(key)) {
+                        msg.getData().putString(key, maps.get(key));
+                    }
+                }
                 handler.sendMessage(msg);
             }
         }
